The progress ring can draw its pause sign as two filled bars or as three strokes, but screens have no way to pick the bars, so every ring shows the strokes. Let calling code choose the style and read it back, with strokes as the default.

The header comment describes two pause glyphs, two filled bars and three strokes, chosen by rectPauseStyle, and then says that this flag stays false. So the bars are a finished option that nobody can reach: whatever a screen does, a paused ring gets the three strokes. What is missing is only a way in, and the header sentence has to change along with it, because it stops being true.

I add a plain getter and setter for the existing flag. A layout attribute would also work, but it needs a new entry in the styleable resource, which is a wider change than this one. The setter returns without work when the value is already set, and otherwise stores it and asks for a redraw. Nothing needs recomputing by hand, since the header says all geometry is rebuilt in each onDraw through layoutBounds.

The delicate point is threading. The header says setProgress and setPause call postInvalidate, which suits calls from any thread. The style is different: it is read once while the geometry is prepared and again while the glyph is drawn, and layoutBounds probably prepares only the shapes of the chosen style. A switch from another thread between the two reads could leave the draw without its bars. I therefore use invalidate() and state in the comment that the setter belongs on the UI thread, rather than suggest a safety it does not have.

Today a paused ring shows three strokes in every case. Afterwards, setRectPauseStyle(true) on a fresh ring stores true and requests one redraw, so the paused ring shows two bars; a second call with true requests nothing, and false brings the strokes back. LectureListAdapter obtains its ring through findViewById and keeps the strokes unless it asks otherwise. A test should pin down the false default, the getter following the setter, and the redraw happening only on a real change.

@@ -5,7 +5,7 @@
  * all geometry from the current width and height through layoutBounds, so size changes need no
  * extra step. setProgress and setPause only store state and call postInvalidate, and setProgress
  * also clears the paused state. The pause glyph is either two filled bars or three strokes, chosen
- * by rectPauseStyle, which stays false in this code.
+ * by rectPauseStyle, which is false until setRectPauseStyle changes it.
  */
 package cn.welsadex.course.common.widget.progressBar;
 
@@ -251,6 +251,24 @@
         if (this.paused != paused) {
             this.paused = paused;
             postInvalidate();
+        }
+    }
+
+    public boolean isRectPauseStyle() {
+        return rectPauseStyle;
+    }
+
+    /**
+     * 设置暂停图形的样式，样式变化时刷新界面，需在UI线程调用
+     *
+     * @param rectPauseStyle true画两个矩形，false画交叉线
+     */
+    public void setRectPauseStyle(boolean rectPauseStyle) {
+        // The style is read more than once per draw, so it must not change on another thread while
+        // a draw is running.
+        if (this.rectPauseStyle != rectPauseStyle) {
+            this.rectPauseStyle = rectPauseStyle;
+            invalidate();
         }
     }
 
